Every changed row in the outrider list is delivered with a payload, so a screen cannot ask for a full rebind with the usual change animation. Let whoever creates OutridersDiffUtils turn payloads off through a usePayloads constructor argument, leaving existing screens as they are.

Today getChangePayload returns newItem unconditionally, and its return type is a non-null Any, so there is no path on which a changed pair goes out without a payload. That suits an adapter with a partial bind. It also decides something for everyone else: RecyclerView's default item animator reuses the existing holder when a payload is present, so the change animation is skipped. The class takes no constructor arguments, so a screen that wants the full bind has no way to say so.

I want this to be a choice made once, when the callback is created, because it depends on the screen and not on a particular item. A Boolean named usePayloads, defaulting to true, covers that. Subclassing is no alternative as things stand, since the class is final and its override promises a non-null result. Dropping the payload for everyone would be simpler still, but adapters that read the new item from the payload list probably exist and would lose their partial update.

Take an old marker A and a changed marker B with the same id. Under the present code the payload is B, always. With the new argument left out, or passed as true, it is still B. With false it is null, which DiffUtil treats as no payload, so the adapter gets an ordinary full bind of B and the animator is free to animate the change.

The return type has to become Any?, which the DiffUtil.ItemCallback signature allows. Only Kotlin code that calls getChangePayload directly on this class and needs a non-null value would notice, and such code is unlikely, though worth a quick check. Construction with empty parentheses keeps compiling because the parameter has a default. The file's opening comment says that differing pairs receive the new item, so it needs the exception too. A test should pin that the default returns the very same new instance, and that false returns null.

@@ -1,7 +1,7 @@
 /*
  * Drives DiffUtil for the outrider list, whose items share IOutridersMarker. Items are paired by
  * getItemId, and each pair is then compared on the few fields its row shows. Pairs that match but
- * differ in content receive the new item as their payload.
+ * differ in content receive the new item as their payload, unless payloads are turned off.
  */
 package bet.ui.adapters.diffs
 
@@ -16,7 +16,14 @@
 import bet.data.model.outriders.detail.OutridersManipulateItems
 import bet.data.model.outriders.types.IOutridersMarker
 
-class OutridersDiffUtils : DiffUtil.ItemCallback<IOutridersMarker>() {
+/**
+ * @param usePayloads true to hand the changed item to the adapter as a payload, so the existing row
+ * can be updated in place. False to send no payload, so a changed row is bound in full and the item
+ * animator may run its change animation.
+ */
+class OutridersDiffUtils(
+    private val usePayloads: Boolean = true
+) : DiffUtil.ItemCallback<IOutridersMarker>() {
 
     override fun areItemsTheSame(oldItem: IOutridersMarker, newItem: IOutridersMarker): Boolean {
         return oldItem.getItemId() == newItem.getItemId()
@@ -58,10 +65,10 @@
 
     /**
      * The payload is the new item itself, so a partial bind receives the full updated state rather
-     * than a diff.
+     * than a diff. When usePayloads is false there is no payload, and the row gets a full bind.
      */
-    override fun getChangePayload(oldItem: IOutridersMarker, newItem: IOutridersMarker): Any {
-        return newItem
+    override fun getChangePayload(oldItem: IOutridersMarker, newItem: IOutridersMarker): Any? {
+        return if (usePayloads) newItem else null
     }
 
 }
